A notification target can hold both a user list and placeholders, but callers can only combine them by starting from the users. A target created empty or from placeholders is stuck with an empty user list, because nothing on the class can give it users afterwards. Code that learns its recipients late has to throw the target away and rebuild it.

Please let callers choose the users of an existing target, replacing the list it holds and keeping its placeholders. Also let them create a target from users and placeholders in one call. Existing ways of building targets must behave as they do now.

The class describes itself as holding the target users and placeholders of a notification, so both parts belong to one object. The ways of filling those parts are lopsided, though. Placeholders can be added at any point through addPlaceholders, which appends to the list and returns the target. The user list is only taken in by the users factory, at the moment the target is created. After that, getUserIds can read it but I find no matching way to set it.

The effect shows most clearly in the placeholders factory. It calls create() and then addPlaceholders with the varargs. By its own description, create() gives an empty target user list, so a target that starts from placeholders always has no users. The caller gets back an object that looks fluent and extensible, yet one of its two halves can no longer be filled in.

Take a caller with a UserIdList I will call A and a placeholder named "team". Today SendNotificationTarget.placeholders("team") gives a target whose placeholders are ["team"] and whose getUserIds returns an empty list. There is no next call that puts A in it. The only route is to start again with users(A) and then add "team" through addPlaceholder or addPlaceholders, which does reach the combined state. So the state itself is legitimate and reachable, but only in one order.

That order matters when the two pieces of information come from different places. A piece of code may pick the placeholders early and hand the target on to something that resolves the recipients. With the present class the second piece has to read the placeholders out, build a new target and copy them over, or the first piece has to wait. Neither has anything to do with sending a notification, and both invite someone to forget half of the target.

The direct answer is a method on the target that assigns the user list and returns the target, in the same shape as addPlaceholders. I call it setUserIds so that it pairs with getUserIds. A with-prefixed name is tempting for a fluent style, but it often suggests that a modified copy comes back, while this class changes itself and returns this. The Javadoc says outright that the previous list is replaced, so nobody reads it as an append.

Appending would be the closer parallel to addPlaceholders, and I consider it. It would mean merging two UserIdList objects, and that depends on what UserIdList offers for reading and extending its contents. The only thing I know this code to rely on there is creating an empty list. Merging also raises a question about duplicate ids that this class has no business answering. Replacing is simple to explain, and a caller who wants a larger list can build that list before passing it in.

Ownership and null need a decision, and the users factory already makes it: its comment says the list is stored as given, without copying, and that null is accepted. The new method follows the same rule. If setUserIds copied or rejected null while users did not, the same UserIdList would behave differently depending on which door it came through. The consequence is that a later change to the caller's list is visible through the target, and I state that in the Javadoc and again on getUserIds, where a reader is most likely to wonder about it.

With that in place, the earlier example becomes placeholders("team").setUserIds(A). The call assigns only the user field, so the placeholders stay ["team"], getUserIds returns A itself, and the returned object is the same target. Calling setUserIds again with a second list B leaves B and drops A, and passing an empty list takes the users away again.

The second need is creating both parts in one expression. Today users(A) has to be followed by addPlaceholder once for each name, or by addPlaceholders, which takes a List, so the caller wraps the names by hand. I add a factory, usersAndPlaceholders, that takes the user list followed by placeholder varargs and is built from users and addPlaceholders. An overload of users with trailing varargs would also work, but its name would then promise only users, and that factory is documented as targeting only the specified users. A distinct name keeps that description true.

The edge cases of the factory follow from the calls it makes. usersAndPlaceholders(A, "team", "guests") gives A and the placeholders ["team", "guests"] in that order. With no placeholder arguments, Arrays.asList yields an empty list, nothing is appended, and the result matches users(A). Because addPlaceholders uses addAll, an array passed in is copied, so changing that array later does not alter the target. I mention the copy in the Javadoc, since the user list next to it is handled the opposite way.

The existing factories keep their signatures and their return expressions, so current callers are not affected. GetSocialJson declares a field of type SendNotificationTarget, so the class also takes part in JSON handling. I neither add nor rename a field, so the JSON form should probably stay as it is. What I still have to check is that the serializer does not treat a method starting with set as a property; I expect it goes by fields.

A test should pin down the order independence first: placeholders("team").setUserIds(A) and users(A).addPlaceholder("team") should report the same user list object and equal placeholder lists. It should also check that setUserIds returns the same instance, that a second call replaces the first list, that null comes back as null, and that usersAndPlaceholders without placeholder arguments leaves the placeholders empty. The Javadoc on the class, on create and on placeholders should show the combinations too, because the present wording gives no hint that the two parts can live together.

@@ -9,6 +9,16 @@
 
 /**
  * This class defines the target users and placeholders of a notification to send.
+ *
+ * <p>A target can hold a user list and placeholders at the same time. Both can be given at once:
+ * <pre>
+ *     SendNotificationTarget.usersAndPlaceholders(userIds, "placeholder");
+ * </pre>
+ * or one after the other, in any order:
+ * <pre>
+ *     SendNotificationTarget.placeholders("placeholder").setUserIds(userIds);
+ *     SendNotificationTarget.users(userIds).addPlaceholder("placeholder");
+ * </pre>
  */
 public class SendNotificationTarget {
 
@@ -30,7 +40,9 @@
     }
 
     /**
-     * Creates SendNotificationTarget with empty target user list
+     * Creates SendNotificationTarget with empty target user list and no placeholders. Fill it with
+     * {@link #setUserIds(UserIdList)}, {@link #addPlaceholder(String)} and
+     * {@link #addPlaceholders(List)}.
      *
      * @return Created SendNotificationTarget
      */
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Creates a SendNotificationTarget from placeholders
+     * Creates a SendNotificationTarget from placeholders. The target user list starts empty, use
+     * {@link #setUserIds(UserIdList)} to target specific users as well.
      *
      * @param placeholders list of placeholders to send notifications to
      *
@@ -60,6 +73,23 @@
     public static SendNotificationTarget users(final UserIdList userIds) {
         // The list is stored as given, without copying. Null is accepted.
         return new SendNotificationTarget(userIds);
+    }
+
+    /**
+     * Creates a SendNotificationTarget to target both the specified users and placeholders.
+     *
+     * <p>The user list is stored as given, as in {@link #users(UserIdList)}. The placeholders are
+     * copied, so later changes to a passed array do not alter the target.
+     *
+     * @param userIds      list of user ids as target to send notifications.
+     * @param placeholders list of placeholders to send notifications to
+     *
+     * @return Created SendNotificationTarget
+     */
+    public static SendNotificationTarget usersAndPlaceholders(
+            final UserIdList userIds,
+            final String... placeholders) {
+        return users(userIds).addPlaceholders(Arrays.asList(placeholders));
     }
 
     /**
@@ -87,12 +117,34 @@
     }
 
     /**
+     * Sets the users to target with notification. Placeholders of the target are kept.
+     *
+     * <p>The given list replaces the previous user list, the two are not merged. To target no
+     * specific users again, pass an empty list.
+     *
+     * @param userIds list of user ids as target to send notifications.
+     *
+     * @return updated SendNotificationTarget
+     */
+    public SendNotificationTarget setUserIds(final UserIdList userIds) {
+        // Same contract as users(): stored as given, without copying. Null is accepted.
+        this.userIds = userIds;
+        return this;
+    }
+
+    /**
      * Returns the live list, so caller changes alter this target.
      */
     public List<String> getPlaceholders() {
         return placeholders;
     }
 
+    /**
+     * Returns the current user list of this target. A list passed in by the caller is returned
+     * as the same object, not as a copy.
+     *
+     * @return list of user ids to send notifications to, null if null was given
+     */
     public UserIdList getUserIds() {
         return userIds;
     }
